The shuffled deals loader can only produce a new random order by refetching. Reloading cancels any request, blanks the published deals and goes back to the server, even though the recommended items are already in memory. The home banner should be able to show the same recommendations in a fresh random order, with no network round trip and no empty state in between. Doing this must not disturb the list observers already hold. Callers also need to be told when nothing has been loaded yet, so that they can fall back to a real reload.

Today the success branch of `onResponse` takes `response.getData()`, shuffles it in place with `Collections.shuffle` and hands that same list object to `deals.set`. After that, the only way to get a different order is `reload`. It calls `cancel()`, sets `loaded` back to false, sets `deals` to null and calls `load()` again. That means a network request and a moment where the observable holds null, so the banner probably goes blank. None of it is needed when the data is already here and only the order should change.

The loader also keeps nothing it could reshuffle later except the published list. Shuffling that list in place again would be a poor reuse. Its observers already hold the object, so they would see it mutate under them. And `ObservableField.set` with the same reference probably does not notify at all, so the binder would never redraw.

I want to keep the fetched order in a private field, `source`, and always publish a fresh shuffled copy of it. A small private helper, `publishShuffled`, builds `new ArrayList<>(source)`, shuffles that copy and sets it on `deals`. Every publish is then a new reference, so a change notification is certain, and no list that an observer already has is ever reordered. The success branch uses the helper in place of the in-place shuffle. I have to rewrite the comment that says the response's own list is shuffled and published, because that stops being true. This needs `java.util.ArrayList` imported.

The new public `reshuffle()` publishes a new order from `source` and returns true. It returns false and leaves `deals` untouched when `loaded` is false or `source` is null. That return value lets a caller decide to fall back to `reload()`. I considered making `reload` itself skip the network when data exists. That would change what `reload` means for `PrimaryDealsSection`, which probably calls it precisely to refresh recommendations from the server. A separate method leaves `load`, `cancel` and `reload` as they are for existing callers.

`reload` has to clear `source` alongside `loaded`. If it did not, stale items would linger in `source` during the new fetch, though `reshuffle` would still return false because `loaded` is false. With both cleared, `reshuffle` returns false until the new response arrives. The error path and the non-zero code path never set `source`. A failure can only follow a load made while `loaded` is false, and `source` is always null at that point. So after any failure `reshuffle` stays a no-op returning false, which matches "leaves the loader unloaded". The header comment gains a sentence describing `reshuffle`.

Some edge cases need care. A one-item or empty result still reshuffles successfully. It publishes a new list object with the same contents, so observers are notified even though the order cannot differ; that is harmless. If `getData()` returned null, `new ArrayList<>(null)` throws a NullPointerException. The current `Collections.shuffle(null)` throws the same way, so behaviour on that path does not change and I add no guard. One thing callers will notice: `deals.get()` is no longer the same instance as the response's list. Nothing in the program probably relies on that identity, but it is a visible difference.

Here is an example. The server returns [A, B, C]. Today `deals` might hold that very list reordered to [C, A, B]. To see another order, `reload` sets `deals` to null, refetches and publishes whatever the new shuffle gives. With the new code, `source` keeps [A, B, C] and `deals` holds a separate list, say [C, A, B]. Calling `reshuffle()` returns true and sets `deals` to another new list, say [B, C, A], without any request. Calling `reshuffle()` before the first response arrives returns false and `deals` stays null.

A test should pin down several things. `reshuffle` returns false and does not touch `deals` before a successful response, after an error response and right after `reload`. After success, each `reshuffle` publishes a different list instance that holds the same elements as the response. The response's list and earlier published lists are never reordered afterwards.

@@ -2,7 +2,8 @@
  * Loads recommended id/url pairs, shuffles them into random order and publishes them in an
  * observable field. A prior success, or a live uncancelled request, makes load a no-op. Any error
  * or non-zero code publishes null and leaves the loader unloaded, so the next load retries. reload
- * cancels, clears the result and fetches again.
+ * cancels, clears the result and fetches again. reshuffle publishes a new random order of the
+ * already fetched items without a request, and does nothing until a load has succeeded.
  */
 package belmevo.app.ui.deal.page.main.viewmodel.loaders;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 
     private ApiRequest request;
     private boolean loaded = false;
+    // The fetched items in server order; published lists are always shuffled copies of it.
+    private List<IdUrlPair> source;
 
     private final DealContext repository = DealContext.getInstance();
 
@@ -37,10 +41,10 @@
             public void onResponse(ApiResponse<List<IdUrlPair>> response) {
                 request = null;
                 if (response.getCode() == 0) {
-                    List<IdUrlPair> list = response.getData();
-                    // Shuffles the response's list in place and publishes that same list.
-                    Collections.shuffle(list);
-                    deals.set(list);
+                    // Keeps the response's items aside and publishes a shuffled copy, so a later
+                    // reshuffle never reorders a list that observers already hold.
+                    source = new ArrayList<>(response.getData());
+                    publishShuffled();
                     loaded = true;
                 } else deals.set(null);
             }
@@ -60,10 +64,26 @@
         if (request != null && !request.isCanceled()) request.cancel();
     }
 
+    // Publishes a new random order of the items already fetched, without a request. Returns false
+    // and leaves deals untouched when no load has succeeded since the last reload.
+    public boolean reshuffle() {
+        if (!loaded || source == null) return false;
+        publishShuffled();
+        return true;
+    }
+
     public void reload() {
         cancel();
         loaded = false;
+        source = null;
         deals.set(null);
         load();
     }
+
+    // Always sets a new list instance, so observers are notified even if the order repeats.
+    private void publishShuffled() {
+        List<IdUrlPair> list = new ArrayList<>(source);
+        Collections.shuffle(list);
+        deals.set(list);
+    }
 }
